The loader view tests check the cache file name only once, for a single source and the "-neoforge" suffix. Nothing shows that the name depends on the source's bytes rather than its path, that different content gets a different file, or that another suffix gets a separate file that leaves the first alone. Add coverage that pins these cache naming rules.

Today the first test computes the expected cache name inline. It takes the hex of the first 12 bytes of the SHA-256 of the source file and checks that materialize returns `.cache/chaosmerge/` plus that key plus `-neoforge.jar`. The reuse test shows that an existing output file is returned as it is. These checks leave three naming rules open. A byte-identical source under another path should map to the same output. A source with different bytes should map to a different output. A second suffix, such as one for another loader, should give a file of its own instead of reusing or overwriting the `-neoforge` one. If every suffix mapped to the `-neoforge` file, the existing tests would still pass.

I want to keep the expected name computed the same way everywhere, so I pull the hashing into a small static `cacheKey(Path)` helper. The first test then calls it instead of spelling out the digest. Its comment about 24 hex characters plus the suffix stays true. A helper beats copying the HexFormat and MessageDigest expression into a second test, and it keeps both tests tied to one definition of the rule. The helper declares `throws Exception`, so no new import for NoSuchAlgorithmException is needed.

The new test writes `a.jar` from `TestGame.universal("3", NEOFORGE_VIEW_PATH)` and builds its view. It then copies the file to `b.jar` with Files.copy, rather than calling `universal` again, so the bytes are guaranteed equal. The copy must resolve to the same output path. To show that the file is shared and not merely named alike, I write "kept" into the output and check that building from the copy returns "kept". That follows the existing reuse test.

For different content I build a source like the wrappers in nestedLevels: the marker, a view holding only `v`, and an extra `c.txt` so its bytes cannot match `a.jar`. By the ordering rules the first test pins, the kept source entry `c.txt` follows the manifest and the view-only `v` comes last. So its output should list `[META-INF/MANIFEST.MF, c.txt, v]`, under the name built from `cacheKey(other)`. A real listing proves this is a fresh build and not the "kept" file. That avoids a new assertNotEquals import.

Finally, I call materialize with the same source and the suffix "-other". I expect `.cache/chaosmerge/<key of a.jar>-other.jar`, with the same 24-character key as the `-neoforge` file, and the `-neoforge` file must still read "kept". I deliberately do not compare the suffixed output byte for byte with an earlier build. Whether the suffix affects the content is not something the present tests establish, and the naming rule is the point here. I also avoid reading a built JAR through Files.readString, since its bytes need not be valid UTF-8.

@@ -55,9 +55,7 @@
 
         // The cache name is the hex of the first 12 bytes of the source's SHA-256, which is 24
         // characters, followed by the suffix given to materialize.
-        String key = HexFormat.of().formatHex(
-                MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(source)), 0, 12);
-        assertEquals(game.resolve(".cache/chaosmerge/" + key + "-neoforge.jar"), view);
+        assertEquals(game.resolve(".cache/chaosmerge/" + cacheKey(source) + "-neoforge.jar"), view);
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (JarFile jar = new JarFile(view.toFile())) {
             for (JarEntry entry : jar.stream().toList()) {
@@ -121,8 +119,40 @@
         assertEquals("kept", Files.readString(neoForgeView(source)));
     }
 
+    /** The cache name follows the source's bytes and the suffix, not the source's path. */
+    @Test
+    void cacheNameFollowsContentAndSuffix() throws Exception {
+        Path source = TestGame.write(game.resolve("a.jar"), TestGame.universal("3", NEOFORGE_VIEW_PATH));
+        Path view = neoForgeView(source);
+        // A copy under another name has the same bytes, so it shares the output, even once that
+        // output holds content that no build would give.
+        Path copy = Files.copy(source, game.resolve("b.jar"));
+        assertEquals(view, neoForgeView(copy));
+        Files.writeString(view, "kept");
+        assertEquals("kept", Files.readString(neoForgeView(copy)));
+        // Other bytes give another name and a build of their own: the kept c.txt, then the
+        // view-only v.
+        Path other = TestGame.write(game.resolve("c.jar"), TestGame.jar("3", TestGame.entries("c.txt", "c",
+                METADATA_PATH, "{}", NEOFORGE_VIEW_PATH, TestGame.jar(null, TestGame.entries("v", "v")))));
+        Path otherView = neoForgeView(other);
+        assertEquals(game.resolve(".cache/chaosmerge/" + cacheKey(other) + "-neoforge.jar"), otherView);
+        try (JarFile jar = new JarFile(otherView.toFile())) {
+            assertEquals("[META-INF/MANIFEST.MF, c.txt, v]", jar.stream().map(JarEntry::getName).toList().toString());
+        }
+        // Another suffix gives a separate file for the same source and leaves the first alone.
+        assertEquals(game.resolve(".cache/chaosmerge/" + cacheKey(source) + "-other.jar"),
+                ChaosMergeLoaderView.materialize(source, game, NEOFORGE_VIEW_PATH, "-other"));
+        assertEquals("kept", Files.readString(view));
+    }
+
     private Path neoForgeView(Path source) {
         return ChaosMergeLoaderView.materialize(source, game, NEOFORGE_VIEW_PATH, "-neoforge");
+    }
+
+    /** The hex of the first 12 bytes of the source's SHA-256, which starts every cache name. */
+    private static String cacheKey(Path source) throws Exception {
+        return HexFormat.of().formatHex(
+                MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(source)), 0, 12);
     }
 
     /** A universal JAR holding the given number of universal JARs, each inside the one before. */
